Changing where a child of SnapToMapLayout belongs does not reliably move it. If code assigns a new position, anchor, offsetX or offsetY to the LayoutParams of a child that is already placed and then requests layout on the container, the child stays at its old spot until the camera moves or the child itself requests layout. A marker can therefore point at the wrong place on a still map. After such an assignment, the container's next layout pass should place that child by its current values. Children with nothing new should still be skipped.

The layout pass decides for each child whether to work on it. A child whose isLayoutRequested is true is measured and placed. Any other child reaches the check on needUpdateAllChildren, and when that flag is false the loop continues to the next child. The flag is set back to false at the end of every pass, so on a still map only children that request layout themselves get as far as projection.mapToScreen(lp.position).

The gap is that position, anchor, offsetX and offsetY are plain mutable properties of LayoutParams. Assigning one of them records the new value and tells nobody. If the caller then requests layout on the container, the pass runs, but the child has not requested layout and the camera has not moved, so the child is skipped and its new values are never read. Only the container knows why it skipped the child, and nothing signals to the caller that the assignment had no effect.

Take a child whose position projects to x = 300 on screen and which has already been placed. The caller assigns a new position that projects to x = 500 and calls requestLayout on the container. In the present code isLayoutRequested is false for the child and needUpdateAllChildren is false, so the loop continues before mapToScreen is called, and the child stays where x = 300 put it. With the new condition the assignment has marked the params, so the child is not skipped: mapToScreen gets the new point and the child ends up 200 pixels further right, given the same anchor, offsets and size.

The simplest repair would be to drop the skip and place every child on every pass. That throws away the purpose of needUpdateAllChildren, because one child with a changed text would cause a projection for all the others. Setting needUpdateAllChildren from the outside has the same cost and would also need a new call for users to learn. I prefer a flag per LayoutParams object, placementChanged, which the setters of the four properties raise and the skip condition reads next to the existing flag.

I also consider letting the setters request layout on their own. The params have no reference to the view that uses them, so I would have to keep one in step whenever a child gets other params. It would also tie a plain assignment to the UI thread, which callers may not expect today. Android code already changes params first and requests layout afterwards, so I keep that division: the assignment marks the child and the caller asks for the pass. The header comment should say so.

The skip condition now needs the params, so the cast to LayoutParams has to move above the isLayoutRequested check. Its comment moves with it. The cast then also runs for children that end up skipped, but a child of the wrong type would already have failed the first time it was placed, so I expect no practical difference.

Clearing the flag needs some care. If I reset it right after placing a child, two children that share one LayoutParams instance would go wrong: the first would be moved and the second skipped. I therefore clear the flags in a short loop after all children have been handled, next to the line that resets needUpdateAllChildren. That loop uses a safe cast because it also visits children that are GONE, which the main loop passes over without looking at their params. Clearing the flag of a GONE child loses nothing, since Android requests layout on a view that stops being GONE.

Kotlin wants an initializer on a property whose custom setter writes to the backing field, so the four properties get defaults in their declarations: the point (0.0, 0.0), a default Anchor and zero offsets. The constructors can go on assigning their own values over these. The flag starts as true, so fresh params always count as not yet placed, and it is internal because an outer class in Kotlin cannot read a private member of its nested class.

The setters mark the params on every assignment, even when the value is equal to the old one. The worst case is one extra projection, and I do not have to rely on how equality works for the point and anchor types. Changing the inside of an anchor or point object in place would still go unnoticed, if those types allow it at all. Width and height are outside this change too: a new size needs a new measurement, which the child has to request itself.

A test should place two children on a still map, assign a new position to one, request layout on the container, and check that only that child is projected again and moved. The same check belongs to anchor, offsetX and offsetY. Further cases are two children sharing one params object, which must both move, and a following pass without assignments, which must project nothing.

@@ -4,7 +4,9 @@
  * its camera and subscribes to camera position changes. Each camera change sets
  * needUpdateAllChildren and requests layout. onLayout then projects each child's LayoutParams
  * position to screen coordinates and moves the child there through translation, not through its
- * layout bounds. On detach, the camera and the subscription are closed.
+ * layout bounds. Assigning a position, anchor or offset in a child's LayoutParams flags those
+ * params, so the next layout places the child again; requesting that layout is up to the caller.
+ * On detach, the camera and the subscription are closed.
  */
 package ru.alneria.sdk.map
 
@@ -71,20 +73,20 @@
                     continue
                 }
 
+                // The cast relies on checkLayoutParams and generateLayoutParams having given every
+                // child this LayoutParams type; any other type throws ClassCastException.
+                val lp = child.layoutParams as LayoutParams
+
                 // A child that requested layout is measured without constraints and laid out at
                 // the origin; its placement then comes only from translation below. Other children
-                // are skipped unless the camera has moved.
+                // are skipped unless the camera has moved or their placement values were assigned.
                 if (child.isLayoutRequested) {
                     val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     child.measure(measureSpec, measureSpec)
                     child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-                } else if (!needUpdateAllChildren) {
+                } else if (!needUpdateAllChildren && !lp.placementChanged) {
                     continue
                 }
-
-                // The cast relies on checkLayoutParams and generateLayoutParams having given every
-                // child this LayoutParams type; any other type throws ClassCastException.
-                val lp = child.layoutParams as LayoutParams
 
                 val location = projection.mapToScreen(lp.position)
                 if (location == null) {
@@ -102,8 +104,12 @@
                 }
             }
         }
-        // The flag is cleared after the pass, so later layouts touch only children that request
-        // it, until the camera moves again.
+        // The flags are cleared after the pass, so later layouts touch only children that request
+        // it or get new placement values, until the camera moves again. The children's flags are
+        // not cleared inside the loop above, because children may share one LayoutParams object.
+        for (index in 0 until childCount) {
+            (getChildAt(index).layoutParams as? LayoutParams)?.placementChanged = false
+        }
         needUpdateAllChildren = false
     }
 
@@ -128,10 +134,33 @@
     }
 
     class LayoutParams : ViewGroup.LayoutParams {
-        var position: GeoPointWithElevation
-        var anchor: Anchor
-        var offsetX: Float
-        var offsetY: Float
+        // Set by every assignment to the properties below and cleared by onLayout once the child
+        // has been placed. It starts as true because new params have not been used yet.
+        internal var placementChanged: Boolean = true
+
+        var position: GeoPointWithElevation = GeoPointWithElevation(0.0, 0.0)
+            set(value) {
+                field = value
+                placementChanged = true
+            }
+
+        var anchor: Anchor = Anchor()
+            set(value) {
+                field = value
+                placementChanged = true
+            }
+
+        var offsetX: Float = 0.0f
+            set(value) {
+                field = value
+                placementChanged = true
+            }
+
+        var offsetY: Float = 0.0f
+            set(value) {
+                field = value
+                placementChanged = true
+            }
 
         constructor(width: Int, height: Int, position: GeoPointWithElevation, anchor: Anchor = Anchor(),
             offsetX: Float = 0.0f, offsetY: Float = 0.0f) : super(width, height) {
